Several branches in the main profile presenter repeat the same call and differ only in what they pass. This affects the league place update and menu items 11, 15 and 18. Items 11 and 18 also spell out their permitted driver statuses as chains of negated comparisons, which are easy to misread or extend wrongly. Make each decision read as one choice with one outcome, and make the permitted statuses readable as plain lists. Item 18 should judge a single reading of the status. Events, messages, the order of the checks and the shown state must otherwise stay the same.

The three menu branches have the same shape. Items 11, 15 and 18 each run a short series of checks, and every arm ends in its own submitEvent call. Item 18 has four such calls, and items 11 and 15 have three each. The only thing that varies is the event, yet a reader has to go through every arm to confirm that exactly one event goes out. onDriversProfRateChanged has a smaller version of the same problem: both arms call emitValue(requireState().copy(profRateState = ...)), and only the value differs.

The status checks add a second kind of noise. Item 11 compares status with five DriverStatus values using != joined by &&, and item 18 does the same with three. The condition is therefore a negated list of permitted statuses. Somebody who adds a status has to remember that it needs another != and another &&. With || by mistake, the condition would be true for every status and the item would always be refused.

I want each decision to be an expression that yields one value, passed to one call. For the menu items that means submitEvent(when { ... }), with the conditions in their present order. A when without a subject tests its branches from top to bottom and stops at the first match, exactly as the if and else-if chain does. For the league place, I put the if directly into the copy argument, so there is a single emitValue.

The permitted statuses become two private sets in the companion object, homeStatuses and orderStageStatuses. The checks then read as WorkStatusManager.status !in homeStatuses and WorkStatusManager.status !in orderStageStatuses. Keeping the sets in the companion means they are built once and not on every click. They are private, so nothing outside the class can come to depend on them. I leave the CONDITIONALLY_FREE comparison in item 15 as it is, because a set with one member would say less than the plain !=.

I considered a small helper that wraps ShowMessageEvent and submits it, since that pairing occurs in all three items. It would shorten the refusal arms but leave the repeated submission in the others, so the one-event guarantee would still have to be checked arm by arm. It would also need a parameter type for the AppStrings values, which these lines do not state. The when expression avoids both problems.

Two inputs show that the menu results hold. If item 11 is clicked while the status is BY_ROUTE, all five comparisons are true today and the click submits ShowMessageEvent(AppStrings.notFreeStatusError). With the set, BY_ROUTE is not a member of homeStatuses, so the first branch gives the same event and the home address is not consulted. If the status is ONLY_CASH and the address is null, one comparison fails today and SetHomeAddressEvent() goes out. Under the new form ONLY_CASH is in the set, the second branch matches, and the same event is sent.

There is one small difference in item 18. Today it reads WorkStatusManager.status up to three times within one condition. If the status were BY_ROUTE at the first comparison and CLIENT_IN_CAR at the second and third, all three comparisons would be true and the driver would get orderStageError, although both statuses are permitted. The new check reads the status once and tests that value, so this mix cannot arise. Whether the status can really change in the middle of a click depends on which thread sets it, which still has to be checked, but a single reading is right either way.

The null check on order has to stay first, because the next branch reads order.quanetroType. Kotlin carries the smart cast from a failed order == null branch into the later conditions of the same when, and order is a local val, so no safe call or assertion is needed. In item 15 the unread invites are still tested before the status, and BreakRules.isBreakAllowed() is still asked only when the first condition does not hold.

In onDriversProfRateChanged the current state is now fetched just before the radius and feature checks instead of just after them. All of this happens in one synchronous call, and nothing suspends in between, so I expect no visible effect. The launch of refreshPriority still follows the emitted state. The comment in item 11 speaks of "these five statuses", which would no longer stand beside it, so it has to point to homeStatuses instead.

A test should pin down the event for each arm of the three items: every member of both sets, one status outside each set, an order with ConfigInfo.NONE, a missing order, and pending invites both with and without CONDITIONALLY_FREE. Each click should produce exactly one event. For the league place, one case with a saved radius and the feature on should give a PointOffset with the rate's group and place, and turning off either condition should give DefaultGestureListener.instance.

@@ -85,6 +85,15 @@
 
     companion object {
 
+        /** The statuses in which menu item 11 goes on to the home address check. */
+        private val homeStatuses = setOf(
+                DriverStatus.SELECTION_ORDER, DriverStatus.CONDITIONALLY_FREE,
+                DriverStatus.SELECTION_ORDER_MAYBE_IN_CITY_ZONE, DriverStatus.ONLY_CASH, DriverStatus.ONLY_NON_CASH)
+
+        /** The statuses in which menu item 18 accepts the current order. */
+        private val orderStageStatuses = setOf(
+                DriverStatus.CLIENT_IN_CAR, DriverStatus.BY_ROUTE, DriverStatus.AT_UNLOADING)
+
         /**
          * Copies the three rating fields into the given state from the rating manager and the
          * saved preference, reading the AP flag as 0 when it has no value. All other fields stay
@@ -192,11 +201,12 @@
      * otherwise the shared default replaces it. The priority is reloaded after the new state.
      */
     fun onDriversProfRateChanged(rate: DriverProfileRate) {
-        if (RadiusState.hasSavedRadius() && FeatureGate.isFeatureEnabled(AppFeature.DRIVERS_LEAGUE)) {
-            emitValue(requireState().copy(profRateState = PointOffset(rate.group, rate.place)))
-        } else {
-            emitValue(requireState().copy(profRateState = DefaultGestureListener.instance))
-        }
+        emitValue(requireState().copy(
+                profRateState = if (RadiusState.hasSavedRadius() && FeatureGate.isFeatureEnabled(AppFeature.DRIVERS_LEAGUE)) {
+                    PointOffset(rate.group, rate.place)
+                } else {
+                    DefaultGestureListener.instance
+                }))
         launch { refreshPriority() }
     }
 
@@ -245,19 +255,13 @@
                 ordersJob = launch { workRepository.requestOrders() }
             }
             11 -> {
-                val status = WorkStatusManager.status
-                // Only these five statuses can go on. For example, BY_ROUTE shows the not-free
+                // Only the homeStatuses can go on. For example, BY_ROUTE shows the not-free
                 // error before the home address is even checked.
-                if (status != DriverStatus.SELECTION_ORDER && status != DriverStatus.CONDITIONALLY_FREE
-                    && status != DriverStatus.SELECTION_ORDER_MAYBE_IN_CITY_ZONE && status != DriverStatus.ONLY_CASH
-                    && status != DriverStatus.ONLY_NON_CASH
-                ) {
-                    submitEvent(ShowMessageEvent(AppStrings.notFreeStatusError))
-                } else if (DriverHomeAddress.address == null) {
-                    submitEvent(SetHomeAddressEvent())
-                } else {
-                    submitEvent(ShowConfirmDialog)
-                }
+                submitEvent(when {
+                    WorkStatusManager.status !in homeStatuses -> ShowMessageEvent(AppStrings.notFreeStatusError)
+                    DriverHomeAddress.address == null -> SetHomeAddressEvent()
+                    else -> ShowConfirmDialog
+                })
             }
             12 -> submitEvent(OpenFuelCards)
             13 -> submitEvent(OpenHeatMaps)
@@ -265,15 +269,12 @@
             15 -> {
                 // Unread invites block this only outside CONDITIONALLY_FREE. With invites pending
                 // and that status, the check falls through to the break rules.
-                if (MessageCounter.unreadInvites > 0
-                    && WorkStatusManager.status != DriverStatus.CONDITIONALLY_FREE
-                ) {
-                    submitEvent(ShowMessageEvent(AppStrings.pendingRequestsError))
-                } else if (!BreakRules.isBreakAllowed()) {
-                    submitEvent(ShowMessageEvent(AppStrings.breakUnavailableError))
-                } else {
-                    submitEvent(OpenCreateOrder)
-                }
+                submitEvent(when {
+                    MessageCounter.unreadInvites > 0 && WorkStatusManager.status != DriverStatus.CONDITIONALLY_FREE ->
+                        ShowMessageEvent(AppStrings.pendingRequestsError)
+                    !BreakRules.isBreakAllowed() -> ShowMessageEvent(AppStrings.breakUnavailableError)
+                    else -> OpenCreateOrder
+                })
             }
             16 -> submitEvent(OpenStatistics)
             17 -> {
@@ -287,18 +288,12 @@
                 // ConfigInfo.NONE, then a status other than client in car, by route or at
                 // unloading. Only an order that passes all three opens the screen.
                 val order = executingOrdersHelper.currentOrder()
-                if (order == null) {
-                    submitEvent(ShowMessageEvent(AppStrings.noExecutingOrderError))
-                } else if (order.quanetroType == ConfigInfo.NONE) {
-                    submitEvent(ShowMessageEvent(AppStrings.orderActionUnavailableError))
-                } else if (WorkStatusManager.status != DriverStatus.CLIENT_IN_CAR
-                    && WorkStatusManager.status != DriverStatus.BY_ROUTE
-                    && WorkStatusManager.status != DriverStatus.AT_UNLOADING
-                ) {
-                    submitEvent(ShowMessageEvent(AppStrings.orderStageError))
-                } else {
-                    submitEvent(OpenQuanetro)
-                }
+                submitEvent(when {
+                    order == null -> ShowMessageEvent(AppStrings.noExecutingOrderError)
+                    order.quanetroType == ConfigInfo.NONE -> ShowMessageEvent(AppStrings.orderActionUnavailableError)
+                    WorkStatusManager.status !in orderStageStatuses -> ShowMessageEvent(AppStrings.orderStageError)
+                    else -> OpenQuanetro
+                })
             }
             19 -> submitEvent(OpenBalanceTransfer)
             20 -> submitEvent(OpenPolls)
